The monthly salary calculator always assumes that every month's pay is exactly the base salary. Bonuses, overtime pay or other one-off income in a given month can't be included at all. This matters because such income pushes the cumulative taxable amount into a higher bracket sooner, which changes the tax for that month and for every month after it.

Users should be able to enter extra income for the month they have picked, from the calculator itself. Host screens should be able to set, read and clear per-month extra income, the same way they already supply the special deduction. Nothing else in the calculation should change.

On calculate in the monthly group, `PersonalTaxView` calls `showMonthlyResult` with the parsed salary, the special deduction, the insurance amount and a freshly made `new double[12]`. A comment above that call states that all twelve months have zero extra income. Inside `showMonthlyResult`, each element of `otherMoney` is added as `extraMoney` to that month's income. It feeds both the taxable amount and the net pay. So the arithmetic for extra income already exists and is already correct. Nothing ever fills the array, though, so every element is always zero.

This gap changes results that matter. Withholding is cumulative: `countTaxMoney` grows month by month and the bracket is chosen from that running total. A one-off bonus therefore affects more than its own month. It can push every later month into a higher rate.

Take income 15000, insurance 2000 and no deduction. Today month 3 reaches a cumulative 24000, pays 240 and nets 12760. Month 4 reaches 32000, pays 240 and nets 12760. Now suppose 10000 of extra income arrives in month 3. Month 3's cumulative total becomes 16000 + 18000 = 34000, and its cumulative tax becomes 1020. That month pays 540 and nets 15000 + 10000 − 540 − 2000 = 22460. Month 4 then reaches 42000, which is in the 10% bracket, so cumulative tax is 4200 − 2520 = 1680. Month 4 pays 660 and nets 12340 instead of 12760. The current view cannot show this at all.

I will keep a twelve-element `double` array as a field, with index 0 for January. It stays all zero until set, so anyone who never uses the feature gets exactly today's numbers. The calculate branch passes this field instead of a new array. `showMonthlyResult` reads `otherMoney` only once, synchronously, in its for-each loop, so passing the field directly is safe and needs no copy. The stale comment about zero extra income has to be replaced with one that says where the values now come from.

The class already follows one pattern for values it cannot collect itself. The special deduction is pushed in by the host through `setEarmarkedCount`, and both host activities call that method. I will offer the same kind of public surface here. `setExtraIncome(int month, double amount)` takes a 1-based month, matching `monthCount` and the picker. `getExtraIncome(int month)` reads a value back, and `clearExtraIncome()` resets all twelve months. A host screen that wants its own input UI, or wants to restore state, can then drive the view without reaching into it.

A setter alone would leave ordinary users with no way to enter a bonus. The layout is inflated from a resource I am not touching, so I cannot add a new field there. The month row, `month_view`, is the natural anchor, because extra income is tied to a month. A short tap already opens the month picker. I will register the view as a long-click listener on that row too. A long press opens a small dialog for the extra income of the month currently in `monthCount`. This reuses the row's meaning without changing what a tap does.

I considered letting the month picker's confirm callback chain straight into an income prompt. That would force a second dialog on every month change, even though most users have no extra income. The long press keeps the common path untouched.

The dialog is a platform `AlertDialog` holding a programmatically created `EditText`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, without the signed flag, so a minus sign cannot be typed. The title names the month. If the month already has a value, the field is pre-filled with it in the same `%.2f` format used elsewhere, and the cursor is placed at the end. An empty field means clearing that month to zero, which is the simplest way to undo an entry.

On confirm, the text is parsed with `Double.valueOf`, the same as in the calculate branch, and passed through `setExtraIncome`. Any `IllegalArgumentException` shows the existing "金额输入错误" toast and stores nothing. `NumberFormatException` is a subclass, so one catch covers both bad text such as "." and values the setter rejects. On success, a toast confirms the stored amount, or says the month's entry was cleared, so the long press gives visible feedback. Adding this needs `AlertDialog`, `DialogInterface` and `InputType` imports.

The setter validates its inputs rather than trusting every host. A month outside 1 to 12 throws `IllegalArgumentException`, and so does a negative, NaN or infinite amount. Without the check, a bad month would later throw an index error deep in the array, and a NaN would silently turn that month's net pay into "NaN". The getter applies the same month check. `onLongClick` calls `hideKeyboard()` first, like `onClick` and `onTouch`, and returns true for the month row. The long press is therefore consumed and does not also fire the picker. For any other view it returns false.

Several edge cases stay as they are. The validity check `incomeMoney - insuranceMoney <= 0` still looks only at the base salary. I leave it alone because the task asks for no change to existing results or messages, and the base salary is still what the dialog reports as `incomeMoney`. Extra income also combines correctly with the zero-tax branch, which already adds `extraMoney` into the net pay. For example, with income 6000 and insurance 1000, a month's taxable amount is exactly 0, so today it records no tax and nets 5000. With 3000 of extra income in month 5, that month becomes taxable at 3000. It pays 90 and nets 6000 + 3000 − 90 − 1000 = 7910, and every later zero month still records no tax. Switching between the monthly and bonus tabs does not touch the array, so entered values survive a tab switch. The bonus path ignores them entirely, which is right, because it taxes a single amount.

Callers see only additions. `setEarmarkedCount` keeps its signature and behaviour, so both host activities compile and behave as before. The class gains a third listener interface and three public methods. The class header comment, which currently says the month comes from a picker dialog, should mention the long press and the new setter so it stays accurate.

A test should confirm three things. First, with nothing set, the monthly lists equal today's output for the 15000/2000 example. Second, setting 10000 in month 3 gives month 3 a tax of 540 and net pay of 22460, and month 4 a rate of "10.0" with tax 660. Third, `clearExtraIncome()` restores the original figures. It should also check that `setExtraIncome(0, 1)`, `setExtraIncome(13, 1)` and `setExtraIncome(1, -1)` each throw, and that entering an empty value in the dialog resets the chosen month to zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a personal tax calculator with two modes, monthly salary and a one-off annual bonus. Two
  * header tabs switch which input group is visible. The month comes from a picker dialog, and the
- * deduction amount is set only from outside, through setEarmarkedCount. On calculate, the visible
+ * deduction amount is set only from outside, through setEarmarkedCount. Extra income for any
+ * month, such as a bonus or overtime pay, comes from a long press on the month row or from
+ * setExtraIncome, and is added to that month's salary. On calculate, the visible
  * group picks the path. The monthly path runs a cumulative withholding over twelve months and
  * opens PersonalTaxResultDialog at the chosen month. The bonus path taxes the whole amount in one
  * step and opens a details activity. The context has to be an Activity, because hideKeyboard and
@@ -10,9 +12,12 @@
 package hj.club.cal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,7 +45,8 @@
 
 import java.util.ArrayList;
 
-public class PersonalTaxView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class PersonalTaxView extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private EditText incomeView, yearMoneyView, insuranceText;
     private TextView monthText, earmarkedText, monthMoney, yearMoney;
@@ -57,6 +63,12 @@
      * every month's taxable income.
      */
     private int earmarked = 0;
+    /**
+     * Extra income for each month, index 0 for January. It is added to that month's salary before
+     * the cumulative withholding, and stays all zero until set through setExtraIncome or a long
+     * press on the month row.
+     */
+    private final double[] extraIncome = new double[12];
 
     public PersonalTaxView(Context context) {
         super(context);
@@ -230,6 +242,8 @@
 
         LinearLayout monthView = layout.findViewById(R.id.month_view);
         monthView.setOnClickListener(this);
+        // A long press on the month row edits the extra income of the currently chosen month.
+        monthView.setOnLongClickListener(this);
         monthText = layout.findViewById(R.id.month_text);
 
 
@@ -272,6 +286,92 @@
     public void setEarmarkedCount(int value, int count) {
         this.earmarked = value;
         earmarkedText.setText(count + "项");
+    }
+
+    /**
+     * Sets the extra income, such as a bonus or overtime pay, received in one month on top of the
+     * regular salary. month is 1-based, from 1 to 12. An amount of 0 clears that month.
+     */
+    public void setExtraIncome(int month, double amount) {
+        if (month < 1 || month > extraIncome.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("invalid extra income: " + amount);
+        }
+        extraIncome[month - 1] = amount;
+    }
+
+    /**
+     * Returns the extra income set for a 1-based month, or 0 if none was set.
+     */
+    public double getExtraIncome(int month) {
+        if (month < 1 || month > extraIncome.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return extraIncome[month - 1];
+    }
+
+    /**
+     * Resets the extra income of every month to 0.
+     */
+    public void clearExtraIncome() {
+        for (int i = 0; i < extraIncome.length; i++) {
+            extraIncome[i] = 0;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        hideKeyboard();
+        if (v.getId() == R.id.month_view) {
+            // Consumed, so the short-click month picker does not open as well.
+            showExtraIncomeDialog(monthCount);
+            return true;
+        }
+        return false;
+    }
+
+    /*******
+     * 输入某个月份的额外收入（如奖金、加班费），留空表示清除
+     **/
+    private void showExtraIncomeDialog(final int month) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0.00");
+        double current = getExtraIncome(month);
+        if (current > 0) {
+            input.setText(String.format("%.2f", current));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(month + "月额外收入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString();
+                        double amount;
+                        // Bad text and values the setter rejects both end in the amount-error
+                        // toast, and the month keeps its previous value.
+                        try {
+                            amount = TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
+                            setExtraIncome(month, amount);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(context, "金额输入错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (amount > 0) {
+                            Toast.makeText(context, month + "月额外收入已设为" + String.format("%.2f", amount),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, month + "月额外收入已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -347,8 +447,8 @@
                         insuranceMoney = Double.valueOf(insuranceText.getText().toString());
                     }
                     if (!TextUtils.isEmpty(incomeView.getText().toString())) {
-                        // 12 个月的额外收入均为 0
-                        showMonthlyResult(Double.valueOf(incomeView.getText().toString()), new double[12],
+                        // 12 个月的额外收入取自 extraIncome，未设置的月份为 0
+                        showMonthlyResult(Double.valueOf(incomeView.getText().toString()), extraIncome,
                                 Double.valueOf(earmarked), insuranceMoney);
                     } else {
                         Toast.makeText(context, "请输入您的税前收入", Toast.LENGTH_SHORT).show();
